If the user pulls down again shortly after a refresh finishes, the header animation can freeze partway through the new pull and stay still. It should keep looping through a new pull, so the header never looks stuck, and still stop after a refresh that no pull follows.

Each call to onFinish posts a task that cancels the animation 800 ms later, and nothing ever withdraws it. The method returns 500 as the retraction delay, so the header probably can be pulled again while that task is still waiting. On PullDownToRefresh the code only calls playAnimation when isAnimating() is false. During the wait the loop is still running, so the check does nothing, and the old task then cancels the animation under the user's finger. Only another PullDownToRefresh would start it again.

Take a finish at 0 ms and a new PullDownToRefresh at 600 ms. Under the present lines isAnimating() is true at 600, nothing happens, and at 800 the loop is cancelled 200 ms into the pull. Under the new lines the waiting task is withdrawn at 600, so the loop carries on past 800. With a pull at 1000 ms both behave alike: the task has already run, isAnimating() is false, and playback restarts.

Withdrawing the task needs the same Handler and the same Runnable that were used to post it, and the present code creates both afresh inside onFinish. I keep them as fields instead. Shortening the 800 ms would only narrow the window, and could stop the loop while the header is still retracting. Calling playAnimation unconditionally on a pull would not help either, since the old task would still fire afterwards. One side effect is that the Handler now binds to the looper of the thread that constructs the view rather than the one that calls onFinish; for a view both are probably the main thread.

A pull that withdraws the task and is then abandoned leaves the loop running until a later finish. That already happens today when a pull restarts a stopped loop, so I accept it. A refresh that begins without PullDownToRefresh does not withdraw the task, and I leave that case alone. A test should pin down that a pull at 600 ms is still animating after 800 ms, that a finish with no pull after it stops at 800 ms, and that a finish following the second pull gets its own full 800 ms.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pull-to-refresh header, which uses the same looping Lottie animation inflated into
  * itself as the footer. Playback begins on construction, resumes when a pull-down starts, and
- * stops 800 ms after the refresh finishes.
+ * stops 800 ms after the refresh finishes, unless a new pull-down starts before then.
  */
 package com.seldetra.mobile.widget.refresh;
 
@@ -42,18 +42,22 @@
         lottieAnimationView.playAnimation();//开始动画;
     }
 
+    // The handler and the stop task are kept so that a pull-down can withdraw a stop still waiting.
+    // Handler() binds to the looper of the thread that constructs this view.
+    private final Handler stopHandler = new Handler();
+    private final Runnable stopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.clearAnimation();
+        }
+    };
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         Log.i("header_refresh","----RefreshFinish");
-        // Handler() binds to the calling thread's looper, so the stop task runs on the same thread
-        // as onFinish. It runs 800 ms later, after the 500 ms retraction delay returned below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.clearAnimation();
-            }
-        }, 800);
+        // The stop task runs 800 ms later, after the 500 ms retraction delay returned below.
+        stopHandler.postDelayed(stopAnimation, 800);
 
         super.onFinish(refreshLayout, success);
         return 500;
@@ -65,6 +69,8 @@
             // Pull-down is the only state that resumes playback, which covers the case where the
             // previous finish cancelled the loop.
             case PullDownToRefresh:
+                // A stop left over from the previous finish would freeze the loop during this pull.
+                stopHandler.removeCallbacks(stopAnimation);
                 if (!lottieAnimationView.isAnimating()) {
                     lottieAnimationView.playAnimation();
                 }
